The framed TCP transport assumes that the length field always runs from its offset to the very end of the header. Many host protocols instead put a short length field somewhere inside a fixed header and follow it with other bytes, such as a message code or padding. Today such a header cannot be configured. Writing pads the length with zeros up to the header's end, and reading rejects any trailing non-digit byte as an invalid length. We need a way to give the length field its own width. Existing configurations must keep working exactly as now.

Today the header layout is fixed by two numbers, `headLength` and `offsetOfLengthField`. In `write` the loop walks the header from the last byte down. Every index below the offset becomes a space, and every index from the offset up to `headLength - 1` gets a digit or, for type "B", a byte of the big-endian length. In `read` the loop runs from `offsetOfLengthField` to `headLength` and folds each byte into the length. For ASCII it rejects anything `Character.digit` does not accept. So the length field is always the tail of the header, and nothing can follow it.

That is the gap. Take a header of 8 bytes whose first 4 bytes carry the ASCII length and whose last 4 bytes are something else. The closest setting today is `headLength` 8 and offset 0. For a 3-byte request "abc" without `headIncluded`, `write` sends "00000003" followed by the body. The peer reads the wrong field width. On the way in, a header like "0003XXXX" reaches `Character.digit('X', 10)`, gets -1, and throws "invalid length field in header". There is no setting that frames this message correctly.

I want one new optional setting: the width of the length field in bytes. Its default, 0, keeps the current meaning of "up to the header's end". When it is positive, the field covers `offsetOfLengthField` up to `offsetOfLengthField + lengthFieldLength`. The header bytes after it are treated like the ones before the offset: sent as spaces and ignored on read. With a width of 4 in the example above, `write` sends "0003    " and `read` parses only "0003", so the length is 3. The trailing "XXXX" no longer matters.

I considered letting callers move the offset and shrink `headLength` instead. That does not fit the problem, because the header's total size is part of the wire format. The other option was a separate "trailer" length counted from the end. A field width is the more natural number: it is how protocol specs usually describe such a header, alongside the offset that is already configured. It also keeps the binary and ASCII paths identical. Both loops only need a different upper bound, so the digit and byte arithmetic stays as it is.

To keep both directions consistent, I compute the field's end in one private helper that `write` and `read` both call. When the width is 0 or less it returns `headLength`, which reproduces today's loops exactly. Existing configurations, including the ones the cluster relay and multi-params transports build through the same setters, see no difference. When the width is positive, the helper checks that offset plus width does not exceed `headLength`. If it does, it throws an `IOException` that names the width, offset and header size.

That check matters for the order of effects. In `write` the helper runs before anything goes to the output stream, so a misconfigured field never leaves half a header on the socket. In `read` I call it before `readFully` on the header. A bad setting then fails without consuming bytes from the connection, which would otherwise leave the stream out of step. I deliberately do not add new checks for the old combination of a width of 0 and an offset at or past the header's end. Those cases keep their present behaviour, including the "too long for the length field" message in `write`, so no existing exception changes.

The overflow check in `write` still works unchanged, because it only looks at what is left of `length` after the loop. With a narrower field, fewer digits or bytes are consumed, so a large message correctly leaves a nonzero remainder and gets the existing "too long" error. For instance, a 2-digit ASCII field and a 120-byte request leave 1 after two divisions by 10, and the error is thrown. For binary type "B", take a 6-byte header, offset 2 and width 2. A 3-byte request produces two spaces, then 0x00 0x03, then two spaces. Reading that header back gives 3, because the loop stops at index 4.

On the read side, the bytes after the field are skipped, just as the bytes before the offset always were. I do not validate that they are spaces. Peers that put a message code there are exactly the case this feature exists for. The `headIncluded` arithmetic is untouched: it still adds or subtracts the whole `headLength`, not the field width, which is what protocols that count the header mean.

Beyond the loops and the helper, the class Javadoc has to change. Its sentence "from offsetOfLengthField to the header's end it holds the message's length" is no longer always true. It also has to say that bytes after the field are sent as spaces. I also add the field itself and a documented setter. A setter fits how the transport is configured everywhere else: plain setters, probably driven by a Spring context, as the test that fetches a "hostTcpTransport" bean suggests.

A test should pin down several things. With the default width, an ASCII round trip must produce the same header as before. With a positive width, `write` must emit the field followed by spaces, and `read` must ignore arbitrary trailing header bytes. The binary variant with a field in the middle must round-trip. A width that overruns the header must throw `IOException` from both `write` and `read`, with nothing written and nothing consumed. A message too long for a narrow field must still raise the existing "too long for the length field" error.

@@ -8,13 +8,15 @@
 
 /**
  * A SimpleTcpTransport that frames each message, both ways, with a header of headLength bytes
- * (none when 0): from offsetOfLengthField to the header's end it holds the message's length, in
- * ASCII digits, or big-endian binary when type is "B"; the length counts the header too when
- * headIncluded. Header bytes before the offset are sent as spaces.
+ * (none when 0): from offsetOfLengthField, for lengthFieldLength bytes or, when that is 0, to the
+ * header's end, it holds the message's length, in ASCII digits, or big-endian binary when type is
+ * "B"; the length counts the header too when headIncluded. Header bytes before the offset and
+ * after the length field are sent as spaces and ignored when read.
  */
 public class TcpTransport extends SimpleTcpTransport {
     private int headLength;
     private int offsetOfLengthField;
+    private int lengthFieldLength;
     private String type;
     private boolean headIncluded;
 
@@ -23,10 +25,11 @@
             super.write(socket, request);
             return;
         }
+        int end = lengthFieldEnd();
         byte[] head = new byte[headLength];
         long length = request.length + (headIncluded ? headLength : 0);
         for (int i = headLength - 1; i >= 0; i--) {
-            if (i < offsetOfLengthField) {
+            if (i < offsetOfLengthField || i >= end) {
                 head[i] = ' ';
             } else if (isBinary()) {
                 head[i] = (byte) length;
@@ -48,11 +51,12 @@
         if (headLength == 0) {
             return super.read(in);
         }
+        int end = lengthFieldEnd();
         DataInputStream data = new DataInputStream(in);
         byte[] head = new byte[headLength];
         data.readFully(head);
         long length = 0;
-        for (int i = offsetOfLengthField; i < headLength; i++) {
+        for (int i = offsetOfLengthField; i < end; i++) {
             int digit = isBinary() ? head[i] & 0xff : Character.digit((char) head[i], 10);
             if (digit < 0) {
                 throw new IOException("invalid length field in header: " + new String(head, "ISO-8859-1"));
@@ -68,12 +72,35 @@
         return "B".equalsIgnoreCase(type);
     }
 
+    /**
+     * The index just past the length field: the header's end unless lengthFieldLength is set.
+     */
+    private int lengthFieldEnd() throws IOException {
+        if (lengthFieldLength <= 0) {
+            return headLength;
+        }
+        int end = offsetOfLengthField + lengthFieldLength;
+        if (end > headLength) {
+            throw new IOException("length field of " + lengthFieldLength + " bytes at offset "
+                    + offsetOfLengthField + " does not fit a header of " + headLength + " bytes");
+        }
+        return end;
+    }
+
     public void setHeadLength(int headLength) {
         this.headLength = headLength;
     }
 
     public void setOffsetOfLengthField(int offsetOfLengthField) {
         this.offsetOfLengthField = offsetOfLengthField;
+    }
+
+    /**
+     * The length field's width in bytes; 0 (the default) means it runs to the header's end.
+     * Header bytes after the field are sent as spaces and ignored when read.
+     */
+    public void setLengthFieldLength(int lengthFieldLength) {
+        this.lengthFieldLength = lengthFieldLength;
     }
 
     /**
